The names list cannot be searched properly. The adapter inherits a filter from its base class, but the row count, the rows drawn and the item ids all come from the adapter's own list, so a filter changes nothing on screen. Anything that narrows the list by typed text currently leaves every name visible. The list should narrow to the names whose name or start text contains the typed text, ignoring case. Clearing the text should show every name again, and a filter already applied should keep holding when the caller changes the underlying names and refreshes.

Right now the adapter keeps the list it gets in the constructor as `items`. It also passes that same list to the `ArrayAdapter` constructor. `getCount`, `getItemId` and `getView` all read `items`. The base class keeps its own reference for `getItem`, `add`, `remove` and its built-in filter. Once that built-in filter runs, the base class swaps its internal list for a filtered one. `items` still points at the full list, so `getCount` and `getView` keep reporting and drawing every name. The base class's `getItem` then answers from a different list than the one the rows come from. Filtering is effectively broken, and the two sources of truth can drift apart.

The fix is to separate two lists and make the adapter own its filter. `allItems` is what the caller handed in. `NamesFragment` builds it as `names` and passes it in. The base class's add, remove and clear still change that same list, so they keep working. `items` becomes the list currently shown. While no filter is active it is simply `allItems` itself, so nothing is copied and today's behaviour is unchanged. While a filter is active it is a filtered copy. `getCount`, `getItemId` and `getView` already read `items`, so they follow the shown list for free. I only need to override `getItem` so it reads the same list, and fix the `getCount` comment, which now describes the visible list.

I considered keeping the base class's filter and reading the base class's list through `getItem` and `super.getCount()`. I'm not doing that. The base filter matches on each item's `toString()`, which probably is not the name plus start text. It also gives me no say in which fields are searched. Owning the filter keeps the matching rule in this file, next to the code that decides what a row shows. That rule is name or start, the same two fields the row displays.

The matching lives in one static helper, `filterItems`. It lowercases the query once with `Locale.getDefault()`, then keeps each item whose name or start, also lowercased, contains it. The original order is preserved. A small `contains` helper takes a `CharSequence` and returns false for null. Start text can be null, which `getView` already allows when it hides the start view. I take a `CharSequence` rather than assuming a concrete type for what `getName` and `getStart` return, and call `toString()` before lowercasing.

The filter is a private inner class, `NameFilter`, returned from an overridden `getFilter`. `performFiltering` runs off the UI thread. It trims the constraint. A null, empty or all-space constraint yields `allItems` itself, so clearing the search restores the caller's live list and not a copy. Otherwise it filters a snapshot, `new ArrayList<>(allItems)`, so it reads the caller's list only while copying it, though the UI thread might be changing it even then. `publishResults` runs on the UI thread. It records the trimmed query, or null when blank, sets `items` to the result, and calls `NameAdapter.super.notifyDataSetChanged()`.

`publishResults` calls super on purpose and not the adapter's own `notifyDataSetChanged`. That is because I also override `notifyDataSetChanged`. The caller probably mutates `names` and then notifies, and the base class's `add` and `remove` notify too. After such a change a filtered copy would be stale. So the override rebuilds `items` before telling the list view: `allItems` when `query` is null, otherwise `filterItems(allItems, query)`. Going through the override from `publishResults` would just repeat the filtering that was already done.

Take a concrete list: "Ali" with start "Sadeq", "Sara" with an empty start, and "Reza" with a null start. Today, a filter with constraint "sa" leaves `getCount` at 3, and all three rows are drawn. With the new lines the needle is "sa". "ali" does not contain it, but "sadeq" does, so Ali stays. "sara" matches on its name. Reza matches on neither, and its null start is skipped safely. `getCount` becomes 2, with Ali at position 0 and Sara at 1. `getItem(1)` and `getItemId(1)` both refer to Sara. Typing "SA" gives the same two rows, because both sides are lowercased.

Now clear the constraint to "  ". After trimming it is empty, so `performFiltering` returns `allItems` and `publishResults` sets `query` to null. `getCount` goes back to 3, and `items` is again the very list the caller owns. If the caller then adds "Samira" to `names` and calls `notifyDataSetChanged` with no filter, nothing needs recomputing and she simply appears. If "sa" were still active, the override would re-filter and give Ali, Sara and Samira.

`hasStableIds` still holds. Ids still come from `getId()` of whichever item sits at a position, so an item keeps its id whether it is shown at position 3 unfiltered or position 0 filtered. The list view can rely on that when rows come and go. `getView` itself needs no change. It indexes `items`, and the holder, theme and start-visibility logic work the same for a filtered row.

One limit remains. A filter still in flight when the caller notifies can publish a result built from the older snapshot. The next notify or the next keystroke corrects it, and names lists are small, so I accept that and do not add locking. The constructor signature stays as it is. The fragment's call with `getActivity()`, the layout id and `names` compiles unchanged, and it shows the full list until something filters.

Tests should pin down several things. A blank or whitespace constraint restores the full list, and the shown list is the caller's own list. Matching ignores case and covers the start text as well as the name. A null start does not throw. After a filter, `getCount`, `getItem` and `getItemId` agree position by position. A caller change followed by `notifyDataSetChanged` keeps the active filter applied to the new contents.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,23 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameAdapter extends ArrayAdapter<NameItem> {
     private final Context context;
-    private final List<NameItem> items;
+    // Every item the caller handed in; the same list ArrayAdapter's add/remove/clear change.
+    private final List<NameItem> allItems;
+    // The items shown: allItems itself while no filter is active, a filtered copy otherwise.
+    private List<NameItem> items;
     private final boolean nightMode;
+    private final Filter filter = new NameFilter();
+    // Trimmed text of the last applied filter, or null while the whole list is shown.
+    private String query;
 
     public NameAdapter(Context context, int textViewResourceId, ArrayList<NameItem> items) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.nightMode = MainActivity.isNightMode(context);
     }
 
     @Override
     public int getCount() {
-        // Reads the size from the list this adapter keeps, the same list getView indexes into.
+        // Reads the size from the shown list, the same list getView and getItem index into, so an
+        // active filter shrinks the rows as well.
         return items.size();
+    }
+
+    @Override
+    public NameItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -50,6 +65,37 @@
         // Ids come from the NameItem, so hasStableIds above depends on them staying unique for
         // each item.
         return items.get(position).getId();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt from it under the
+        // current query before the list view is told.
+        items = query == null ? allItems : filterItems(allItems, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose name or start contains the query, ignoring case, in their order.
+     */
+    private static List<NameItem> filterItems(List<NameItem> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<NameItem> result = new ArrayList<>();
+        for (NameItem item : source) {
+            if (contains(item.getName(), needle) || contains(item.getStart(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -97,4 +143,30 @@
         TextView nameView;
         TextView startView;
     }
+
+    /**
+     * Narrows the shown rows to items whose name or start contains the typed text; a null, empty
+     * or blank constraint shows every item again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            List<NameItem> matches = text == null || text.isEmpty()
+                    ? allItems : filterItems(new ArrayList<>(allItems), text);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text;
+            items = (List<NameItem>) results.values;
+            NameAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
